The facts that define a Struts configuration part (its integer code, model type, element name and identifying attribute) are spelled out separately in each lookup. This covers turning an object into a code, an element name or its identifying name, turning an element name into a code, reading an element's identifying name, and filtering a list by name. A comment asks for these to agree, but nothing ensures it, so a new or changed part can easily be half-supported. Have these lookups share a single definition of each part, with every result they give today unchanged.

The validator knows ten kinds of part, and what it knows about each one is scattered. For an action, the code 0 stands in getPartType(EObject), again in getPartType(String), again as a case in getNameMatchedList, and the element name "action" appears in both getPartType(String) and getPartTypeString. The identifying attribute "path" sits in yet another switch, in getUniqueNameForElement, under case 0.

The weakness is not that any of these is wrong today. I have compared the chains and they agree on all ten parts. The weakness is that agreement rests only on a comment, which says the two getPartType overloads must give the same code and that getPartTypeString maps to the matching element names. Someone who adds a part to one chain and misses another gets no compile error, only a -1, a null or an empty string at run time.

Those fallbacks matter because -1 is also the signal that ends the ancestor walks, as the comment on getPartType says. A part known to the object overload but missing from the element-name overload would quietly cut a hierarchy short. The marker information is built from exactly these results: the element's type, its trimmed name and the name, line and type hierarchies all go into it. A half-known part would therefore show up far from its cause.

What I want is one row per part, holding the code, the model class, the element name, the identifying attribute and the matcher. The lookups then become searches of that table by whichever column they start from. I call the row type StrutsPartKind and the table PART_KINDS, both private, with three small finders: by code, by object and by element name.

Naming the codes with constants is the obvious smaller step, but it does not solve this. A constant would make case 8 easier to read, yet the association between that code, "exception", "type" and Exception0 would still be repeated in several methods. The numbers are not the real duplication; the pairing is. Public constants would also widen what the class offers for no gain here.

I also consider putting the extra fields straight into StrutsPartsMatcher, since there is already one instance per part. I prefer to leave the matchers alone. Their job is to pull a name from an object and filter a list, and a row that refers to a matcher keeps that separate from the element and attribute names. It also means each name still comes from the getUniqueNameFor method of its type, through getPartName.

Order needs care. The present object chains use instanceof and the first success wins: ActionMapping, DataSource, FormBean, Forward, SetProperty, Exception0, Controller, FormProperty, MessageResources, Plugin0. These are probably unrelated model interfaces, so order should not matter, but I have no reason to rely on that. I list the rows in the same sequence and search from the front, so an object that did satisfy two of the types would still get the earlier one. Class.isInstance gives the same answer as instanceof for interfaces and subclasses, which an exact class comparison would not.

Static initialisation order is the other trap. The table refers to the matcher constants, and static initialisers run in textual order. If the table stood above the matchers, its rows would name them before their declaration, and the compiler would reject that as an illegal forward reference. I place it directly after the last matcher and say so in its comment, because that is an easy thing for a later tidy-up to break.

Null handling falls out of the searches. Today getPartType(EObject) and getPartTypeString test for null first and return -1 and "", while getUniqueName relies on instanceof being false for null and returns null. isInstance(null) is false too, so the object finder returns no row and each method gives its own fallback. For names I compare from the row's side, kind.elementName.equals(elementName), so a null element name also finds nothing and yields -1 as before.

Take an exception element whose type attribute is "java.io.IOException". Under the present lines getPartType("exception") gives 8, getUniqueNameForElement goes through case 8 and reads "type", and the result is "java.io.IOException". Under the new lines the element finder returns the row with code 8 and attribute "type", so the code is still 8 and the name is still "java.io.IOException". The difference is that both answers come from the same row.

For an element that is not a part, such as "action-mappings", the present chain in getPartType(String) runs to its end and returns -1, and getUniqueNameForElement matches no case and returns null. The new search finds no row and gives the same -1 and null. The name has to match in full, so "action-mappings" is not mistaken for "action". Likewise getNameMatchedList with code 7 finds no matcher today and returns null; with the table no row carries 7 and the answer is still null.

One irregularity I keep on purpose. For a set-property the DOM side reads only property, while getUniqueNameForSetProperty prefers key when it is set, as the comment in getUniqueNameForElement records. It is tempting to settle that now that the attribute is a column, but it would change the names that go into marker information, and whether anything saved depends on them still has to be checked. So the row says "property", and the comment keeps the exception in plain view.

Two comments change with the code. The note above the matchers says a matcher must agree with the part code chosen in getNameMatchedList; that choice is now made in the table, so it should point there. The getPartType comment that calls the method the code table for the whole class becomes false too, and its warning about keeping the overloads in step is replaced by a statement of where both get their answer. The signatures stay exactly as they are, because the validator's message and marker classes use several of these methods directly.

A test should pin the full set of rows, since a mistyped column is the likeliest slip. For each of the ten parts it should check that the model object and the element name give the same code, that getPartTypeString returns that element name, and that getUniqueNameForElement reads the expected attribute. Beyond that it should cover null and an unknown name giving -1, null giving "" from getPartTypeString, an unknown code giving null from getNameMatchedList, and a set-property element with both key and property still being named by property. The scan costs at most ten steps, the same order of work as the present chains, so I see no reason for a map.

@@ -6,7 +6,7 @@
  * for that code, and the matcher keeps the parts whose identifying name equals a given string.
  * Positions come from the DOM node reached through the object's EMF2DOMAdapter, falling back to
  * caller defaults when no node is attached. The hierarchy methods walk DOM ancestors outward for
- * as long as each one is a known part.
+ * as long as each one is a known part. The known parts are listed in PART_KINDS.
  */
 package com.ibm.etools.struts.strutsconfig.validator;
 
@@ -104,7 +104,7 @@
 	/**
 	 * One matcher per part type, each delegating to the getUniqueNameFor method of its type. The
 	 * cast throws ClassCastException if the list holds another type, so the matcher must agree
-	 * with the part code chosen in getNameMatchedList.
+	 * with the part code and model class it is paired with in PART_KINDS.
 	 */
 	private static final StrutsPartsMatcher actionMappingMatcher = new StrutsPartsMatcher() {
 		protected String getPartName(Object obj) {
@@ -157,6 +157,75 @@
 			return getUniqueNameForPlugin((Plugin0) obj);
 		}
 	};
+
+	/**
+	 * What defines one kind of part: its integer code, the model type, the element name in the
+	 * configuration file, the attribute that identifies it there, and the matcher that reads the
+	 * identifying name from the model object.
+	 */
+	private static final class StrutsPartKind {
+		final int partType;
+		final Class modelClass;
+		final String elementName;
+		final String nameAttribute;
+		final StrutsPartsMatcher matcher;
+
+		StrutsPartKind(int partType, Class modelClass, String elementName, String nameAttribute, StrutsPartsMatcher matcher) {
+			this.partType = partType;
+			this.modelClass = modelClass;
+			this.elementName = elementName;
+			this.nameAttribute = nameAttribute;
+			this.matcher = matcher;
+		}
+	}
+
+	/**
+	 * One row per known part. The rows are searched from the front, so the first model class that
+	 * fits an object wins. The table must stay below the matchers, because static fields are
+	 * initialized in textual order and the rows would otherwise hold null matchers.
+	 */
+	private static final StrutsPartKind[] PART_KINDS = {
+		new StrutsPartKind(0, ActionMapping.class, "action", "path", actionMappingMatcher), //$NON-NLS-1$ //$NON-NLS-2$
+		new StrutsPartKind(2, DataSource.class, "data-source", "key", dataSourceMatcher), //$NON-NLS-1$ //$NON-NLS-2$
+		new StrutsPartKind(4, FormBean.class, "form-bean", "name", formBeanMatcher), //$NON-NLS-1$ //$NON-NLS-2$
+		new StrutsPartKind(5, Forward.class, "forward", "name", forwardMatcher), //$NON-NLS-1$ //$NON-NLS-2$
+		new StrutsPartKind(6, SetProperty.class, "set-property", "property", setPropertyMatcher), //$NON-NLS-1$ //$NON-NLS-2$
+		new StrutsPartKind(8, Exception0.class, "exception", "type", exceptionMatcher), //$NON-NLS-1$ //$NON-NLS-2$
+		new StrutsPartKind(10, Controller.class, "controller", "className", controllerMatcher), //$NON-NLS-1$ //$NON-NLS-2$
+		new StrutsPartKind(9, FormProperty.class, "form-property", "name", formPropertyMatcher), //$NON-NLS-1$ //$NON-NLS-2$
+		new StrutsPartKind(11, MessageResources.class, "message-resources", "parameter", messageResourcesMatcher), //$NON-NLS-1$ //$NON-NLS-2$
+		new StrutsPartKind(12, Plugin0.class, "plug-in", "className", pluginMatcher) //$NON-NLS-1$ //$NON-NLS-2$
+	};
+
+	/** Returns the kind with the given part code, or null if no part has that code.
+	 */
+	private static StrutsPartKind findKindForType(int partType) {
+		for (int i = 0; i < PART_KINDS.length; i++) {
+			if (PART_KINDS[i].partType == partType)
+				return PART_KINDS[i];
+		}
+		return null;
+	}
+
+	/** Returns the kind of the given model object, or null for null or an object that is no part.
+	 */
+	private static StrutsPartKind findKindForPart(Object part) {
+		for (int i = 0; i < PART_KINDS.length; i++) {
+			if (PART_KINDS[i].modelClass.isInstance(part))
+				return PART_KINDS[i];
+		}
+		return null;
+	}
+
+	/** Returns the kind with exactly the given element name, or null for null or an unknown name.
+	 */
+	private static StrutsPartKind findKindForElement(String elementName) {
+		for (int i = 0; i < PART_KINDS.length; i++) {
+			if (PART_KINDS[i].elementName.equals(elementName))
+				return PART_KINDS[i];
+		}
+		return null;
+	}
 
 	/**
 	 * Gives the end offset of the attribute's value text. If the attribute is absent it uses the
@@ -296,39 +365,8 @@
 	 * with no matcher return null.
 	 */
 	public static ArrayList getNameMatchedList(Object list, int partType, String nameToMatch) {
-		switch (partType) {
-			case 0 : {
-				return actionMappingMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-			case 10 : {
-				return controllerMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-			case 2 : {
-				return dataSourceMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-			case 8 : {
-				return exceptionMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-			case 4 : {
-				return formBeanMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-			case 9 : {
-				return formPropertyMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-			case 5 : {
-				return forwardMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-			case 11 : {
-				return messageResourcesMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-			case 12 : {
-				return pluginMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-			case 6 : {
-				return setPropertyMatcher.getNameMatchedPart(list, nameToMatch);
-			}
-		}
-		return null;
+		StrutsPartKind kind = findKindForType(partType);
+		return kind == null ? null : kind.matcher.getNameMatchedPart(list, nameToMatch);
 	}
 
 	private static Node getNode(EObject refObject) {
@@ -463,36 +501,13 @@
 	}
 
 	/**
-	 * The code table for the whole class. The EObject and element-name overloads must give the
-	 * same code for the same kind of part, and getPartTypeString maps objects to the matching
-	 * element names. Any other type gets -1, which the hierarchy walks use as their stop signal.
+	 * The EObject and element-name overloads and getPartTypeString all read PART_KINDS, so they
+	 * agree on the code and element name of each part. Null and any other type get -1, which the
+	 * hierarchy walks use as their stop signal.
 	 */
 	public static int getPartType(EObject refObject) {
-		if (refObject == null) {
-			return -1;
-		}
-		if (refObject instanceof ActionMapping) {
-			return 0;
-		} else if (refObject instanceof DataSource) {
-			return 2;
-		} else if (refObject instanceof FormBean) {
-			return 4;
-		} else if (refObject instanceof Forward) {
-			return 5;
-		} else if (refObject instanceof SetProperty) {
-			return 6;
-		} else if (refObject instanceof Exception0) {
-			return 8;
-		} else if (refObject instanceof Controller) {
-			return 10;
-		} else if (refObject instanceof FormProperty) {
-			return 9;
-		} else if (refObject instanceof MessageResources) {
-			return 11;
-		} else if (refObject instanceof Plugin0) {
-			return 12;
-		} else
-			return -1;
+		StrutsPartKind kind = findKindForPart(refObject);
+		return kind == null ? -1 : kind.partType;
 	}
 
 	/**
@@ -513,31 +528,8 @@
 	 * file.
 	 */
 	public static int getPartType(String elementName) {
-		if (elementName == null) {
-			return -1;
-		}
-		if (elementName.equals("action")) { //$NON-NLS-1$
-			return 0;
-		} else if (elementName.equals("data-source")) { //$NON-NLS-1$
-			return 2;
-		} else if (elementName.equals("form-bean")) { //$NON-NLS-1$
-			return 4;
-		} else if (elementName.equals("forward")) { //$NON-NLS-1$
-			return 5;
-		} else if (elementName.equals("set-property")) { //$NON-NLS-1$
-			return 6;
-		} else if (elementName.equals("exception")) { //$NON-NLS-1$
-			return 8;
-		} else if (elementName.equals("controller")) { //$NON-NLS-1$
-			return 10;
-		} else if (elementName.equals("form-property")) { //$NON-NLS-1$
-			return 9;
-		} else if (elementName.equals("message-resources")) { //$NON-NLS-1$
-			return 11;
-		} else if (elementName.equals("plug-in")) { //$NON-NLS-1$
-			return 12;
-		} else
-			return -1;
+		StrutsPartKind kind = findKindForElement(elementName);
+		return kind == null ? -1 : kind.partType;
 	}
 
 	/**
@@ -545,31 +537,8 @@
 	 * without a null check.
 	 */
 	public static String getPartTypeString(EObject refObject) {
-		if (refObject == null) {
-			return ""; //$NON-NLS-1$
-		}
-		if (refObject instanceof ActionMapping) {
-			return "action"; //$NON-NLS-1$
-		} else if (refObject instanceof DataSource) {
-			return "data-source"; //$NON-NLS-1$
-		} else if (refObject instanceof FormBean) {
-			return "form-bean"; //$NON-NLS-1$
-		} else if (refObject instanceof Forward) {
-			return "forward"; //$NON-NLS-1$
-		} else if (refObject instanceof SetProperty) {
-			return "set-property"; //$NON-NLS-1$
-		} else if (refObject instanceof Exception0) {
-			return "exception"; //$NON-NLS-1$
-		} else if (refObject instanceof Controller) {
-			return "controller"; //$NON-NLS-1$
-		} else if (refObject instanceof FormProperty) {
-			return "form-property"; //$NON-NLS-1$
-		} else if (refObject instanceof MessageResources) {
-			return "message-resources"; //$NON-NLS-1$
-		} else if (refObject instanceof Plugin0) {
-			return "plug-in"; //$NON-NLS-1$
-		} else
-			return ""; //$NON-NLS-1$
+		StrutsPartKind kind = findKindForPart(refObject);
+		return kind == null ? "" : kind.elementName; //$NON-NLS-1$
 	}
 
 	/**
@@ -577,28 +546,8 @@
 	 * of the ten part types.
 	 */
 	public static String getUniqueName(Object refObject) {
-		if (refObject instanceof ActionMapping) {
-			return getUniqueNameForActionMapping((ActionMapping) refObject);
-		} else if (refObject instanceof DataSource) {
-			return getUniqueNameForDataSource((DataSource) refObject);
-		} else if (refObject instanceof FormBean) {
-			return getUniqueNameForFormBean((FormBean) refObject);
-		} else if (refObject instanceof Forward) {
-			return getUniqueNameForForward((Forward) refObject);
-		} else if (refObject instanceof SetProperty) {
-			return getUniqueNameForSetProperty((SetProperty) refObject);
-		} else if (refObject instanceof Exception0) {
-			return getUniqueNameForException((Exception0) refObject);
-		} else if (refObject instanceof Controller) {
-			return getUniqueNameForController((Controller) refObject);
-		} else if (refObject instanceof FormProperty) {
-			return getUniqueNameForFormProperty((FormProperty) refObject);
-		} else if (refObject instanceof MessageResources) {
-			return getUniqueNameForMessageResources((MessageResources) refObject);
-		} else if (refObject instanceof Plugin0) {
-			return getUniqueNameForPlugin((Plugin0) refObject);
-		} else
-			return null;
+		StrutsPartKind kind = findKindForPart(refObject);
+		return kind == null ? null : kind.matcher.getPartName(refObject);
 	}
 
 	/**
@@ -640,47 +589,11 @@
 	 */
 	protected static String getUniqueNameForElement(Node node) {
 
-		// Reads from the DOM the same identifying attribute that the model-side methods read: path
-		// for actions, className for controllers and plug-ins, key for data sources, type for
-		// exceptions, and parameter for message resources. Form beans, forwards and form
-		// properties use name. For set-property only the property attribute is read, whereas
-		// getUniqueNameForSetProperty prefers key when it is set.
-		String nodeElement = getElementName(node);
-		if (nodeElement != null) {
-			switch (getPartType(nodeElement)) {
-				case 0 : {
-					return getUniqueNameFor(node, "path");
-				}
-				case 10 : {
-					return getUniqueNameFor(node, "className");
-				}
-				case 2 : {
-					return getUniqueNameFor(node, "key");
-				}
-				case 8 : {
-					return getUniqueNameFor(node, "type");
-				}
-				case 4 : {
-					return getUniqueNameFor(node, "name");
-				}
-				case 12 : {
-					return getUniqueNameFor(node, "className");
-				}
-				case 5 : {
-					return getUniqueNameFor(node, "name");
-				}
-				case 11 : {
-					return getUniqueNameFor(node, "parameter");
-				}
-				case 6 : {
-					return getUniqueNameFor(node, "property");
-				}
-				case 9 : {
-					return getUniqueNameFor(node, "name");
-				}
-			}
-		}
-		return null;
+		// Reads from the DOM the identifying attribute given in PART_KINDS, which is the one the
+		// model-side methods read. The exception is set-property: only the property attribute is
+		// read here, whereas getUniqueNameForSetProperty prefers key when it is set.
+		StrutsPartKind kind = findKindForElement(getElementName(node));
+		return kind == null ? null : getUniqueNameFor(node, kind.nameAttribute);
 	}
 	
 	/**
